When a browser test fails, all we get is the assertion or the Selenium timeout, typically "waited 20 seconds for visibility of element…". The headless browser shows nothing, and by the next test the page is already gone. So we cannot tell whether the page never loaded, showed an error panel, or rendered something unexpected. Every failing test should leave behind what the browser showed at that moment: a screenshot, the page HTML, the URL and the console output, saved where the build output lives. That way a failure, especially on a build machine, can be understood without rerunning it by hand.

The base class starts one stub TAP server and one headless Chromium for the whole run. Each test then navigates with `open`, waits with `waitFor`, `waitForId` or `waitForText`, and sometimes checks `consoleErrors`. Every wait is a `WebDriverWait` of 20 seconds. When it expires, the test fails with a `TimeoutException` that names only the locator. The browser is headless and shared, and the next test immediately calls `open`, which deletes cookies and loads another page. Nothing of the failing state survives. The screenshot, the DOM and the console messages are exactly what would explain such a failure, and today they are simply lost.

The natural place to capture them is this base class, since every browser test extends it. JUnit 5 offers the hook directly. A `TestWatcher` registered with `@RegisterExtension` gets `testFailed(ExtensionContext, Throwable)` after a failing test method, before the next test runs. A static field is registered at class level, and JUnit picks up such fields from superclasses. So a single declaration here covers every subclass without touching any of them.

I considered other routes. One is to wrap the wait helpers in try/catch and dump state on a timeout. That misses failures that come from plain assertions, such as the `assertEquals(List.of(), consoleErrors())` checks, or `assertFalse(...getText().contains(...))` in the notifications test. Another is an `@AfterEach` in the base class. That does not know whether the test failed, so it would either dump on every test or need extra bookkeeping. The watcher is told exactly when a test failed and with what cause, so it is the better fit.

What to save: a PNG via `TakesScreenshot.getScreenshotAs(OutputType.BYTES)`, the page source via `driver.getPageSource()`, and a small text log. The log holds the failure cause, the current URL, the title and every browser console entry with its level. The console entries matter because the GWT client probably reports many of its problems there rather than on the page. I take all levels, not only the severe ones that `consoleErrors` filters, because warnings and info lines often tell the story leading up to an error.

The files go under `target/browser-failures`, relative to the working directory. Under Maven that directory is cleaned with the build and is where CI usually collects artifacts. Each file is named after the test class's simple name and the method name, with `.png`, `.html` and `.log` suffixes. For a failing method in `JobListIT`, the run leaves `JobListIT-<method>.png`, `.html` and `.log` there and prints one line on standard error saying where they are. Today the same failure leaves only the stack trace.

The saving itself must never replace the real failure with a new one. The driver may have crashed, the page may be mid-navigation, or the disk may be unwritable. So the whole routine catches `Exception`, which covers both `IOException` and Selenium's runtime `WebDriverException`, and reports on standard error instead. If `driver` is null because browser startup never happened, the watcher does nothing. I make the routine a protected static method taking a name and a cause, like the other helpers. A test that wants a snapshot at a chosen point can then call it too.

There is an interaction with `consoleErrors`. Its comment says it returns the errors since the last call, because reading the browser log through `driver.manage().logs()` drains it. Saving a failure reads the same log, so afterwards `consoleErrors` starts from that point instead. That is actually an improvement. Today a failing test's console errors stay in the buffer, since `open` does not clear them, and can make the next test's `assertEquals(List.of(), consoleErrors())` fail for someone else's reasons. I have to update the comment so it stays true.

Edge cases. Parameterized or repeated tests share a method name, so later failing invocations overwrite earlier files. I accept that, since the last failure is the one most likely to be looked at. The class-level `@BeforeAll` failing does not call `testFailed`, and there is no browser state worth saving then anyway. Writing the log with `Files.write(Path, Iterable)` uses UTF-8 by default, which suits console messages containing non-ASCII target names. `Files.writeString` needs Java 11, which the file already requires through `java.net.http`.

Nothing callers use changes. `open`, `waitFor`, `waitForId`, `waitForText`, `post`, `clickEditor` and `consoleErrors` keep their signatures and behaviour. Passing tests are untouched, because the watcher acts only on failure. The new imports are JUnit's `ExtensionContext`, `RegisterExtension` and `TestWatcher`, Selenium's `OutputType` and `TakesScreenshot`, and `java.nio.file`'s `Files`, `Path` and `Paths`. All come from libraries the file already depends on. The class comment should mention the new behaviour so a reader knows where to look.

To check it, I would make a test deliberately wait for an element that never appears. I would confirm that the three files appear with the class and method in their names, that the log starts with the `TimeoutException` and the stub URL, and that the test still reports its original failure. A test that fails on an assertion rather than a wait should produce the same set of files.

The constant for the directory is protected, so a subclass or a helper script can find the files without repeating the path.

@@ -1,7 +1,12 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -19,6 +24,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +35,30 @@
 
 /**
  * Base of the browser tests: one stub TAP server on a free port and one headless Chromium, both
- * started once for the whole test run. Each test opens its page afresh.
+ * started once for the whole test run. Each test opens its page afresh. When a test fails, what the browser
+ * showed at that moment (screenshot, page source, URL and console) is saved under {@link #FAILURES}.
  */
 public abstract class BrowserTest {
 
 	protected static StubServer stub;
 	protected static WebDriver driver;
 	protected static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	/** Where the state of the browser is saved when a test fails. */
+	protected static final Path FAILURES = Paths.get("target", "browser-failures");
+
+	/** Saves the state of the browser after each failed test, before the next test opens another page. */
+	@RegisterExtension
+	static final TestWatcher SAVE_ON_FAILURE = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			if (driver == null) {
+				return;
+			}
+			saveFailure(context.getRequiredTestClass().getSimpleName() + "-" + context.getRequiredTestMethod().getName(),
+					cause);
+		}
+	};
 
 	@BeforeAll
 	static void startStubAndBrowser() throws Exception {
@@ -86,7 +111,7 @@
 		driver.findElement(By.cssSelector(".CodeMirror")).click();
 	}
 
-	/** The browser console's errors since the last call. */
+	/** The browser console's errors since the last call, or since the state of a failed test was saved. */
 	protected static List<String> consoleErrors() {
 		List<String> errors = new ArrayList<String>();
 		for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
@@ -96,4 +121,27 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Saves a screenshot, the page source, and the cause, URL, title and console of the browser under the given
+	 * name in {@link #FAILURES}. Never throws: a failure to save is only reported, so that the real one stays.
+	 */
+	protected static void saveFailure(String name, Throwable cause) {
+		try {
+			Files.createDirectories(FAILURES);
+			Files.write(FAILURES.resolve(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+			Files.writeString(FAILURES.resolve(name + ".html"), driver.getPageSource());
+			List<String> lines = new ArrayList<String>();
+			lines.add("Cause: " + cause);
+			lines.add("URL: " + driver.getCurrentUrl());
+			lines.add("Title: " + driver.getTitle());
+			for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+				lines.add(entry.getLevel() + " " + entry.getMessage());
+			}
+			Files.write(FAILURES.resolve(name + ".log"), lines);
+			System.err.println("Browser state of failed test saved to " + FAILURES.resolve(name) + ".{png,html,log}");
+		} catch (Exception e) {
+			System.err.println("Could not save the browser state of " + name + ": " + e);
+		}
+	}
 }
